The wrong-question record holds a material text, a material image and material audio, plus three separate media values for the explanation (image, video, music). Nothing on the record says which of these are actually filled in. Every screen that shows the record has to repeat its own null-or-empty checks before deciding whether to show the material block or a media player. Those checks are easy to get slightly different from screen to screen. The record should be able to answer these presence questions itself, using the same emptiness rule the screens already use. Existing getters, setters and serialized contents must stay exactly as they are.

Today the bean is a flat set of String fields with plain getters and setters. The comment above the three wrongtopic_parsing media fields says outright that any of them may be null or empty and that the class does not record which one is present. The material fields work the same way. wrongtopic_material and wrongtopic_material_img are independent, and so is wrongtopic_material_audiodata. So every consumer has to build its own "is there anything here" logic. I know the single-choice parsing screen already does this inline, with TextUtils.isEmpty on the material text and TextUtils.isEmpty on the material image, joined with &&. The same kind of check will be needed wherever the explanation's video or music is offered.

What I want is a handful of read-only queries on the bean. hasMaterial is true when either the material text or the material image has content. hasMaterialAudio covers the audio value on its own. hasParsingImg, hasParsingVideo and hasParsingMusic each cover one explanation media value, and hasParsingMedia is true when any of the three does. These rest on this class's own fields and their pairing, and they give every screen one shared meaning for "material present" and "explanation has media".

The emptiness rule has to match what callers use now, or switching a screen over would change what it shows. TextUtils.isEmpty treats null and zero length as empty and does not trim whitespace. The file does not import anything from Android and is a plain Serializable bean, so I do not want to pull TextUtils in here. A private static notEmpty helper that checks value != null && value.length() > 0 gives exactly the same answer with only the standard library. I deliberately do not trim. A material value of a single space counts as present today, and it must keep counting.

I also thought about returning an enum or a bitmask that describes which media are present, since the comment hints at "which one". That adds a new type and an encoding for callers to learn. Plain boolean queries read naturally at call sites, for example if (dataBean.hasMaterial()). They also compose without any extra vocabulary. Naming matters as well. The bean is probably filled from JSON by a mapper that works from fields, or from get/is accessors. A has prefix keeps these queries out of that mapping, whereas a getX or isX name could surface as a new JSON property. The methods add no fields, so the serialized field set of the bean stays the same. Adding public methods does change the default computed serialVersionUID, though, because the class declares none. That is harmless for passing instances between screens in the same build. Whether any instance is persisted with Java serialization across versions still has to be checked.

Worked examples make the behaviour concrete. Take wrongtopic_material null and wrongtopic_material_img "a.png". The existing screen check, isEmpty(material) && isEmpty(img), is false, so the material is shown. hasMaterial returns false || true, which is true, so it agrees. With both values set to "", the screen check is true and hasMaterial is false, which is again consistent. For the explanation, take img "", video null and music "x.mp3". Then hasParsingImg is false, hasParsingVideo is false, hasParsingMusic is true and hasParsingMedia is true. With all three null, every query is false.

Edge cases are few, because the queries only read fields and never write them. Unset fields are null, and notEmpty handles null without throwing, so a fresh bean answers false everywhere. hasMaterial ignores the audio value on purpose. The existing screen logic decides on text and image alone, and folding audio in would change that decision. Audio gets its own query instead.

Two comments become inaccurate and need mending. The class header claims that values are reached only through getter and setter pairs with no checks, so it should mention the read-only presence queries and their null-or-empty rule. The media field comment claims the class does not record which value is present, so it should name the queries that now report this. No getter, setter or field name changes, so every existing call keeps compiling and returning what it returns today.

A test should pin notEmpty's semantics through the public queries. Null and "" give false, and " " gives true. hasMaterial should be true when only the image is set and when only the text is set, and false when just the audio is set. hasParsingMedia should be true for each single media value on its own, and false when all three are null or empty.

@@ -3,7 +3,10 @@
  * correct answer, the wrongtopic_parsing text with its image, video and music values, paper and
  * question ids, the user's own answer, a flag, material text with image and audio data, a
  * current-number value and a list of content items. Each value is read or written only through a
- * plain getter and setter pair, with no checks or conversion. The class is Serializable, so a
+ * plain getter and setter pair, with no checks or conversion. A few read-only has... queries
+ * report whether the material values and the wrongtopic_parsing media values carry any text,
+ * treating a value as empty only when it is null or has length zero, as TextUtils.isEmpty does.
+ * The class is Serializable, so a
  * whole instance, list included, can travel as one object wherever Java serialization is used.
  */
 package com.pelvavex.android.yikaowangxiao.bean;
@@ -31,7 +34,8 @@
     private String wrongtopic_parsing;
     /**
      * The three wrongtopic_parsing media values are independent Strings; any of them may be null
-     * or empty, and this class does not record which one is present.
+     * or empty. hasParsingImg, hasParsingVideo and hasParsingMusic report which ones carry text,
+     * and hasParsingMedia reports whether any of them does.
      */
     private String wrongtopic_parsing_img;
     private String wrongtopic_parsing_video;
@@ -138,6 +142,28 @@
         this.wrongtopic_parsing_music = wrongtopic_parsing_music;
     }
 
+    /**
+     * True when wrongtopic_parsing_img is neither null nor empty.
+     */
+    public boolean hasParsingImg() {
+        return notEmpty(wrongtopic_parsing_img);
+    }
+
+    public boolean hasParsingVideo() {
+        return notEmpty(wrongtopic_parsing_video);
+    }
+
+    public boolean hasParsingMusic() {
+        return notEmpty(wrongtopic_parsing_music);
+    }
+
+    /**
+     * True when at least one of the three wrongtopic_parsing media values carries text.
+     */
+    public boolean hasParsingMedia() {
+        return hasParsingImg() || hasParsingVideo() || hasParsingMusic();
+    }
+
     public String getWrongtopic_paperid() {
         return wrongtopic_paperid;
     }
@@ -218,6 +244,22 @@
         this.wrongtopic_material_audiodata = wrongtopic_material_audiodata;
     }
 
+    /**
+     * True when either the material text or the material image carries text; the audio value is
+     * reported separately by hasMaterialAudio.
+     */
+    public boolean hasMaterial() {
+        return notEmpty(wrongtopic_material) || notEmpty(wrongtopic_material_img);
+    }
+
+    public boolean hasMaterialAudio() {
+        return notEmpty(wrongtopic_material_audiodata);
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getWrongtopic_currentnum() {
         return wrongtopic_currentnum;
     }
